The paged house list loses its place as soon as a load does not go to plan. A failed page, or an around search that returns nothing, blocks all further loading, even pull-to-refresh. Refreshing while a later page is pending leaves that page at the top of the emptied list, and after an empty page the screen keeps asking for more. Wanted: a failed page can be retried; an empty page ends paging until a refresh; a refresh always yields page one, keeping the current houses until it arrives; outdated or unrequested answers are ignored.

The paging state today is two fields, `loading` and `pageIndex`, and they are updated at different moments. `loadNextPage` counts `pageIndex` up and sets `loading` before the answer is known, while `loading` is cleared in one place only, at the end of `appendHouses`. That works as long as every request ends in `appendHouses`. Two outcomes do not.

The first is failure. `onRequestFailed` has an empty body, so after an error `loading` stays true and `pageIndex` already counts a page that never came. The second is the empty around answer. `onAroundLoaded` then only sets the `no_data` background and stops the spinner, and again nothing clears `loading`. From then on `loadNextPage` returns early each time, so neither scrolling nor refreshing can send another request.

Refreshing makes this worse. `refreshList` starts the spinner, sets `pageIndex` to 0, clears `houseList` and calls `loadNextPage`. With `loading` stuck, that call does nothing, so the user sees a spinner with no request behind it and has also lost the list that was there.

The same early return matters when nothing has failed. Suppose 60 houses are shown, `pageIndex` is 3 and page 3 is in flight when the user pulls to refresh. Today the list is emptied and `pageIndex` becomes 0, but no request goes out. Page 3 then arrives with, say, 30 houses, and those become the whole list. The next load asks for page 1 and appends it after them. The existing comment in `refreshList` even says that only the pending response refills the list, so this follows directly from the design.

Then there is the end of the data. The bottom listener uses `houseList.size() % 30 == 0` as its sign that more is available. With exactly 60 houses and an empty page 3 delivered through `onHouseListLoaded`, the size is still 60, so the next arrival at the bottom asks for page 4, then page 5, and so on. In the around case the same empty page also puts the `no_data` background behind 60 perfectly good houses, because that branch never looks at `houseList`.

I could patch each spot: decrement `pageIndex` on failure, clear `loading` in the empty branch, and so on. I don't like that, because a failed refresh would also need the old page number back after it had been reset to 0. The cleaner rule is that `pageIndex` means the last page actually merged, and a separate `requestedPage` remembers what the request in flight asked for. A failure then needs no undoing, since nothing was advanced, and a failed refresh leaves both the list and its position as they were.

With that rule, `loadNextPage` asks for `pageIndex + 1` and a refresh asks for page 1. Both go through `requestPage`, which keeps the city code check and the choice between the two presenter calls. `loadNextPage` now tests `loading` and the end marker before the city code rather than after it, which makes no difference: without a city code no request is ever sent, so neither can be set.

All three callbacks need the same closing step, so I put it in `finishRequest`. It stops the spinner, clears `loading`, hides the progress view and says which page was answered. It returns 0 when the answer must not be used. `showPage` builds on it: for page 1 it clears the list first, then it records `pageIndex`, notes whether the page was empty and hands the items to `appendHouses`. Clearing and refilling happen in one go, just before `notifyDataSetChanged`. Today `refreshList` empties the list the adapter holds without telling the adapter, which is a poor state to leave a grid in while it waits for an answer.

For a refresh during a pending load, the callbacks carry no page number or token, so I cannot match an answer to a request if two are in flight. Sending page 1 at once would therefore be unsafe. Instead the refresh is queued, the late answer is dropped and page 1 is requested as soon as that answer or failure comes in. If the pending request is already for page 1, it serves as the refresh and nothing is queued. That matters because opening the screen probably loads page 1 and refreshes straight afterwards, and that should still cost one request.

Taking the 60-house example again, the 60 houses now stay on screen, page 3 is discarded when it arrives, page 1 goes out, and its 30 houses replace the list with `pageIndex` at 1. If page 3 fails with no refresh waiting, `pageIndex` stays at 2 and `loading` is false, so the next arrival at the bottom asks for page 3 again, where the present code would turn the spinner on and return early.

The spinner deserves care. `onHouseListLoaded` and `onAroundLoaded` both stop it as their last statement. If I kept those, they would switch off the spinner that a queued refresh has just started. So stopping belongs at the beginning of `finishRequest`, and the trailing calls go, as does the one in `appendHouses`. The bottom listener also has to test the end marker itself, since it starts the spinner before it calls `loadNextPage`, which would otherwise return and leave it turning.

An answer that arrives when nothing is pending is ignored. That covers a presenter that reports a failure and then also delivers an empty list, which I would otherwise take for the end of the data. It assumes each request is answered by one result callback, which still has to be checked in the presenter. When `adapter` is null, nothing is merged or requested, in line with the existing check in `appendHouses`. That method stays public with the same signature, but it no longer ends a request; probably nothing outside relies on it for that.

I treat an empty page as the end rather than a page shorter than 30. The 30 is only used by the bottom listener, and I don't know that the around search uses the same page size. The price is one extra request that comes back empty. An empty first page also ends paging, where the listener's comment now speaks of retrying; asking for page 2 of an empty result gains nothing, and a refresh still starts over. On a failure I leave the empty background alone, because `no_data` would claim a result we never received.

Tests with a fake presenter should pin down the sequences rather than single calls. A failure on page 3 must be followed by a second request for page 3. An empty around answer must leave refresh working, and must show `no_data` only when the list is empty. A refresh during page 3 must send page 1 exactly once, after the late answer, and end with only page 1's houses. A refresh during page 1 must send nothing extra. A failed refresh must leave the old houses and the old position in place.

@@ -2,9 +2,10 @@
  * Shows a paged grid of housing estates near a place passed in the intent. onCreate creates the
  * presenter, initViews wires the refresh layout, scroll view and grid, then loadNextPage asks the
  * presenter for the next page. Results return through onHouseListLoaded or onAroundLoaded and are
- * merged by appendHouses. houseList is the list handed to the adapter, and pageIndex with the
- * loading flag is the paging state that refreshList resets. Tapping an allowed item opens a detail
- * screen with a copy of BasicInfo, while other items open an upgrade dialog.
+ * merged by showPage and appendHouses. houseList is the list handed to the adapter, and pageIndex
+ * is the last page merged into it. A refresh asks for page 1 again and replaces the list only when
+ * that page arrives. Tapping an allowed item opens a detail screen with a copy of BasicInfo, while
+ * other items open an upgrade dialog.
  */
 package cn.ixrelia.creprice.trend.activity;
 
@@ -45,8 +46,8 @@
 public class NearbyListActivity extends TrendBasicActivity implements HouseListCallback {
 
 	/**
-	 * Created in onCreate before initViews so the adapter receives this instance; refreshList
-	 * clears it rather than replacing it.
+	 * Created in onCreate before initViews so the adapter receives this instance; showPage clears
+	 * it for a new first page rather than replacing it.
 	 */
 	private ArrayList<HaInfo> houseList;
 	private HouseAdapter adapter;
@@ -64,14 +65,29 @@
 	private ProgressView progressView;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Set by loadNextPage and cleared only in appendHouses, so it blocks overlapping page
+	 * Set by requestPage and cleared only in finishRequest, so it blocks overlapping page
 	 * requests.
 	 */
 	private boolean loading = false;
 	/**
-	 * Number of the last requested page; 0 means none yet.
+	 * Number of the last page merged into houseList; 0 means none yet. A failed request leaves it
+	 * unchanged.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request; it becomes pageIndex once its answer is merged.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a page comes back empty; stops further paging until a refresh brings a first page
+	 * with items.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Set when a refresh is asked for while a later page is pending; that page is then dropped and
+	 * page 1 requested.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Used until the grid is measured, when it becomes half the grid width.
 	 */
@@ -118,10 +134,12 @@
 				scrollView.setOnBorderListener(new MyScrollView.OnBorderListener() {
 					@Override
 					public void onBottomReached() {
-						// Only a full page (multiple of 30) suggests more data is available
-						if (houseList.size() % 30 == 0) {
+						// Only a full page (multiple of 30) suggests more data is available, and
+						// an empty page has already shown that there is none
+						if (!endReached && houseList.size() % 30 == 0) {
 							// Example: 60 items gives 60 % 30 == 0 and loads more, 45 items stops
-							// paging, and an empty list (0) also passes and retries.
+							// paging, and an empty list (0) passes after a failed first page, so
+							// that page is retried.
 							refreshLayout.setRefreshing(true);
 							loadNextPage();
 						}
@@ -268,30 +286,31 @@
 
 	@Override
 	public void onHouseListLoaded(boolean isAllowed, List<HaInfo> list) {
-		// Copying into a fresh list turns a null or empty result into an empty one, so
-		// appendHouses still updates the empty view and spinner.
+		// Copying into a fresh list turns a null or empty result into an empty one, so showPage
+		// still ends the request and updates the empty view.
 		ArrayList<HaInfo> items = new ArrayList<HaInfo>();
 		if (!Util.isListEmpty(list)) {
 			items.addAll(list);
 		}
-		appendHouses(items);
-		refreshLayout.setRefreshing(false);
+		showPage(items);
 	}
 
 	@Override
 	public void onRequestFailed(String code) {
-
+		// pageIndex still names the last merged page, so the next load asks for the failed page
+		// again, and a failed refresh leaves the old list in place.
+		finishRequest();
 	}
 
 	@Override
 	public void onAroundLoaded(AroundInfo list) {
-		// Only the first around group is used; if any level is missing, the no-data background is
-		// shown and nothing is appended.
+		// Only the first around group is used; if any level is missing, the answer counts as an
+		// empty page.
 		if (list == null
 				|| Util.isArrayListEmpty(list.getAroundItems())
 				|| list.getAroundItems().get(0) == null
 				|| Util.isArrayListEmpty(list.getAroundItems().get(0).getItems())) {
-			emptyLayout.setBackgroundResource(R.drawable.no_data);
+			showPage(new ArrayList<HaInfo>());
 		} else {
 			ArrayList<HaInfo> items = list.getAroundItems().get(0).getItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -308,40 +327,82 @@
 					address += items.get(i).getStreetNo();
 				items.get(i).setAddress(address);
 			}
-			appendHouses(items);
-		}
-
-		refreshLayout.setRefreshing(false);
+			showPage(items);
+		}
 	}
 
 	public void loadNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		// pageIndex is 0 before anything is merged, so the first call asks for page 1.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is pending, since the
+	 * callbacks do not tell which page they answer.
+	 */
+	private void requestPage(int page) {
 		// Without a city code no request is sent; only the spinner is stopped.
 		if(Util.isEmptyValue(basicInfo.getCityCode())) {
 			refreshLayout.setRefreshing(false);
 			return;
 		}
-		if (loading) {
-			return;
-		}
-		// pageIndex is counted up here and sent with the request, so the first call asks for page 1.
-		pageIndex++;
+		requestedPage = page;
 		loading = true;
 		// Both presenter calls answer through this activity's HouseListCallback methods.
 		if (useAlternateQuery)
-			presenter.requestSurrounding(basicInfo, surroundingCode, pageIndex);
+			presenter.requestSurrounding(basicInfo, surroundingCode, page);
 		else
-			presenter.requestNearby(surroundingCode, basicInfo, pageIndex);
+			presenter.requestNearby(surroundingCode, basicInfo, page);
+	}
+
+	/**
+	 * Ends the pending request, whether it succeeded or failed. Returns the page it asked for, or 0
+	 * when its answer must be dropped: nothing was pending, the adapter is gone, or a refresh was
+	 * queued meanwhile.
+	 */
+	private int finishRequest() {
+		// Stopped first, because a queued refresh starts the spinner again below.
+		refreshLayout.setRefreshing(false);
+		if (!loading || adapter == null) {
+			return 0;
+		}
+		loading = false;
+		progressView.hide();
+		if (refreshQueued) {
+			refreshQueued = false;
+			refreshList();
+			return 0;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Merges the answer to the pending request. Page 1 replaces the list, later pages extend it.
+	 */
+	private void showPage(ArrayList<HaInfo> items) {
+		int page = finishRequest();
+		if (page == 0) {
+			return;
+		}
+		if (page == 1) {
+			houseList.clear();
+		}
+		pageIndex = page;
+		endReached = items.isEmpty();
+		appendHouses(items);
 	}
 
 	public void appendHouses(ArrayList<HaInfo> items) {
-		// Null or empty input adds nothing but still refreshes the empty view, adapter and spinner
-		// below.
+		// Null or empty input adds nothing but still refreshes the empty view and adapter below.
 		if (items != null && items.size() > 0) {
 			if (houseList == null)
 				houseList = new ArrayList<HaInfo>();
 			houseList.addAll(items);
 		}
-		// Before the adapter exists nothing is updated and loading stays set.
+		// Without an adapter no view is updated.
 		if (adapter != null) {
 			if (houseList.size() > 0) {
 				emptyLayout.setBackground(null);
@@ -351,9 +412,6 @@
 			}
 			adapter.notifyDataSetChanged();
 			adapter.onDataUpdated();
-			progressView.hide();
-			refreshLayout.setRefreshing(false);
-			loading = false;
 		}
 	}
 
@@ -364,13 +422,15 @@
 				return;
 			}
 			refreshLayout.setRefreshing(true);
-			// Resetting to 0 makes loadNextPage request page 1; if a request is still loading, it
-			// returns early and only that pending response refills the cleared list.
-			pageIndex = 0;
-			if (houseList != null) {
-				houseList.clear();
-			}
-			loadNextPage();
+			// The current list stays on screen until page 1 arrives and replaces it in showPage.
+			if (loading) {
+				// A pending page 1 already serves as the refresh; a later page is dropped when it
+				// arrives, and finishRequest then comes back here.
+				refreshQueued = requestedPage > 1;
+			}
+			else {
+				requestPage(1);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
